Receipt numbers for the current-account detail query are only unique within one page of the bank's reply. When two rows produce the same receipt number and the bank splits them across a page boundary, the row on the later page gets the plain number again, so one query yields two records with the same receipt number. Numbering should continue across all pages of a query, so the second occurrence is always "-0001" and the third "-0002", wherever they fall. It should also stay correct when a page is read again, and start afresh for a new query.

Today parse builds a fresh HashMap called countMap on every call and uses it to add a suffix to receipt numbers that repeat. The first occurrence keeps the plain number from MatchRule and its counter starts at 0. The next one gets "-0001", the one after that "-0002". The comment above that block even says so: countMap exists only for this call, so numbering restarts on each page. Since isSupportPage returns true and PAGE_SIZE is 100, any account with more than 100 rows in the range is read over several parse calls, one per page.

MatchRule builds the receipt number from the serial number, date, amount, account, debit/credit flag and opposite account. Two genuinely separate transactions can therefore share it, which is the whole reason the suffix exists. Nothing ties such pairs to one page. If the first sits at row 100 of page 1 and the second at row 1 of page 2, both come out with the bare number. Records that share a receipt number are probably treated as the same transaction further on, so one of them could be lost or merged. The suffix scheme only works if its counter spans the whole query.

A concrete case: receipt number R1 occurs twice on page 1 and once on page 2. The current lines give "R1" and "R1-0001" on page 1, then "R1" on page 2, which collides with the first row. With the counter carried across pages, page 2 gives "R1-0002". A number that occurs only once in the whole query still comes out bare. Within a single page the results are exactly as before.

The simplest option would be to move countMap into an instance field and clear it when a query starts. That breaks when a page is read a second time. If parsing fails halfway through a page, for example because new BigDecimal throws on a bad tranAmt, the counts from that partial pass would stay behind. Then the retried page would start with inflated suffixes: "R1-0001" where "R1" belongs. So I keep the counts per page, in a map from page number to that page's occurrence counts. When a page is parsed, every entry for that page or a later one is dropped first, and its own counts are rebuilt from scratch. A row's running index is the sum of its occurrences on earlier pages plus those already seen on the current page. That makes re-reading a page idempotent, and it also copes with paging that goes back to an earlier page.

Deciding when a query starts is the second point. pack turns page "0" into "1", so a fresh query parses page 1 first. Page 1, or anything that resolves to it, clears all counts. That alone is not quite enough if the same instance were reused for another account without the page counter being reset. So I also remember a key made of the account number, the bank currency and the start and end dates. pack already reads these fields from the request in the same way. If the key differs from the stored one, the counts are cleared too. I use String.valueOf on the dates so that a request without dates cannot throw where it never threw before.

The page number used for numbering must be captured before the existing paging check. That block calls setCurrentPage(i + 1) whenever the count shows more rows remain. Reading getCurrentPage afterwards would file page 1's rows under page 2. So I read it straight after the data object is taken from the reply and keep it in a local pageNo. The paging logic is unchanged: it still parses getCurrentPage itself, compares count with i * PAGE_SIZE and decides setLastPage and the next page exactly as now.

parse can be called without pack having run first. A unit test builds a new DetailImpl and calls parse directly. In that case getCurrentPage may be "0", empty, or even null, and the existing code only parses it when a count is present. My page resolution therefore has to be lenient. An empty value, a value that does not parse as a number, or anything below 1 counts as page 1. That way this path never throws and never changes what such a call returns. A single parse on a fresh instance resolves to page 1, starts with empty counts, and numbers receipts exactly as the per-call map did. The test gets the same rows and receipt numbers as today.

The early returns for the no-data code and the exception for other error codes come before any of this, so they touch no counts. A no-data reply on page 1 leaves stale counts from an earlier query in place. Those are harmless, because the next page-1 parse clears them before using them.

The count bookkeeping goes into the per-page map as soon as each row is numbered, so a page that fails partway leaves partial counts. That is exactly what the drop-this-page-and-later step cleans up on the next attempt. Memory grows with the number of distinct receipt numbers in one query, one small map per page. It is released when the next query starts.

State now lives on the instance between calls. Paging state already lives there through the inherited current-page and last-page accessors, so an instance is probably used for one query at a time already. I add no locking, since that would suggest a concurrency guarantee the rest of the class does not give.

Around the loop, the old countMap line is replaced by a call that prepares and returns the current page's count map. The suffix block becomes a call to a helper that returns the numbered receipt. The suffix format stays "-" plus String.format("%04d", n), so existing receipt numbers keep their shape. The comment above the numbering, which describes per-page restarts, no longer holds and gets rewritten. The class comment, which speaks of repeats within the same reply, changes to say the numbering runs across the whole query. Nothing in pack changes, and the request format sent to the bank is untouched.

No new imports are needed. HashMap and Map are already imported, and removeIf on the key set is in the standard library. StringUtils.isNotEmpty is already used in this class, so I use it for the empty check rather than a method the class does not call yet.

A test should pin down a few cases. On two pages parsed in order, with receipt R1 twice on page 1 and once on page 2, page 2 must yield "R1-0002". Parsing page 2 a second time must yield "R1-0002" again, not "R1-0003". Parsing page 1 again must reset everything, giving "R1" and "R1-0001". A request for another account on page 2 must start without suffixes. A lone parse on a fresh instance must keep today's results.

@@ -5,7 +5,8 @@
  * last-page accessors: pack turns page "0" into "1", and parse marks the page as last unless the
  * reported total exceeds the rows already covered, in which case it moves to the next page. Each
  * parsed row also gets a receipt number from MatchRule, with a numbered suffix for repeats within
- * the same reply.
+ * the same query; the suffix count runs across all pages of that query, so a repeat that falls on
+ * a later page is still told apart from its earlier occurrences.
  */
 package kd.ebg.aqap.banks.fbbk.api.services.detail;
 
@@ -53,6 +54,19 @@
     private final int PAGE_SIZE = 100;
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Receipt-number occurrences of the query being paged, kept per page number. Keeping them per
+     * page lets a page that is read again replace its own earlier counts instead of adding to
+     * them, while later pages still see how often a number occurred on the pages before.
+     */
+    private final Map<Integer, Map<String, Integer>> receiptCountsByPage = new HashMap<>();
+
+    /**
+     * Account, currency and date range of the query the counts above belong to; a different query
+     * starts the numbering afresh even if the page counter was not reset.
+     */
+    private String receiptQueryKey;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Sets the endpoint path before the base class configures the rest of the connection.
@@ -143,6 +157,10 @@
         JSONObject resJson = JSONObject.parseObject(response);
         JSONObject resp = resJson.getJSONObject("data");
 
+        // The page this reply belongs to is read before the paging check below moves the counter
+        // on, so that receipt numbering is filed under the page the rows actually came from.
+        int pageNo = resolvePageNo(getCurrentPage());
+
         // Example: a count of 250 on page 2 gives 250 > 200, so paging continues with page 3; on
         // page 3, 250 > 300 is false and the page stays the last one.
         String totalCount = resp.getString("count");
@@ -157,7 +175,7 @@
         JSONObject transDetail = resp.getJSONObject("transDetail");
         JSONArray jsonArr = transDetail.getJSONArray("payDetail");
         BankAcnt bankAcnt = bankDetailRequest.getAcnt();
-        Map<String, Integer> countMap = new HashMap<>();
+        Map<String, Integer> pageReceiptCounts = prepareReceiptCounts(bankDetailRequest, pageNo);
         for (int i = 0; i < jsonArr.size(); i++) {
             JSONObject json = jsonArr.getJSONObject(i);
             DetailInfo info = new DetailInfo();
@@ -237,22 +255,86 @@
 
             String receiptNo = MatchRule.getInstance().getReceiptNo(bankAcnt.getAccNo(), transferDate,
                     jsonObject.toJSONString());
-            // countMap exists only for this call, so numbering restarts on each page. The first
-            // occurrence keeps the plain receipt number and starts its counter at 0; the second
-            // gets "-0001", the third "-0002".
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo += "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
+            // Numbering runs across every page of the query: the first occurrence keeps the plain
+            // receipt number, the second gets "-0001", the third "-0002", even when they fall on
+            // different pages.
+            receiptNo = numberReceipt(receiptNo, pageNo, pageReceiptCounts);
             info.setJsonMap(jsonObject.toJSONString());
             info.setReceiptNo(receiptNo);
 
             list.add(info);
         }
         return new EBBankDetailResponse(list);
+    }
+
+    /**
+     * Turns the stored page counter into a page number; an empty, non-numeric or non-positive
+     * value is read as the first page, as pack does for "0".
+     */
+    private int resolvePageNo(String currentPage) {
+        if (!StringUtils.isNotEmpty(currentPage)) {
+            return 1;
+        }
+        try {
+            int pageNo = Integer.parseInt(currentPage.trim());
+            return pageNo < 1 ? 1 : pageNo;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Identifies the query a reply belongs to, so numbering never carries over from one account,
+     * currency or date range to another.
+     */
+    private String buildReceiptQueryKey(BankDetailRequest bankDetailRequest) {
+        return bankDetailRequest.getAcnt().getAccNo() + "|" + bankDetailRequest.getBankCurrency() + "|"
+                + String.valueOf(bankDetailRequest.getStartDate()) + "|"
+                + String.valueOf(bankDetailRequest.getEndDate());
+    }
+
+    /**
+     * Gets the receipt counts ready for the given page and returns the empty map that collects
+     * this page's occurrences. The first page or a different query clears all counts; otherwise
+     * only this page and any later ones are dropped, so a page read again, for example after a
+     * failed parse, is counted once and not twice.
+     */
+    private Map<String, Integer> prepareReceiptCounts(BankDetailRequest bankDetailRequest, int pageNo) {
+        String queryKey = buildReceiptQueryKey(bankDetailRequest);
+        if (pageNo <= 1 || !queryKey.equals(receiptQueryKey)) {
+            receiptCountsByPage.clear();
+            receiptQueryKey = queryKey;
+        }
+        receiptCountsByPage.keySet().removeIf(page -> page >= pageNo);
+        Map<String, Integer> pageCounts = new HashMap<>();
+        receiptCountsByPage.put(pageNo, pageCounts);
+        return pageCounts;
+    }
+
+    /**
+     * Returns the receipt number for its next occurrence in the query: plain for the first,
+     * "-0001" for the second, "-0002" for the third, counting earlier pages as well as the rows
+     * already seen on this page, and records the occurrence for this page.
+     */
+    private String numberReceipt(String receiptNo, int pageNo, Map<String, Integer> pageCounts) {
+        int earlier = 0;
+        for (Map.Entry<Integer, Map<String, Integer>> entry : receiptCountsByPage.entrySet()) {
+            if (entry.getKey() < pageNo) {
+                Integer seen = entry.getValue().get(receiptNo);
+                if (seen != null) {
+                    earlier += seen;
+                }
+            }
+        }
+        Integer seenOnPage = pageCounts.get(receiptNo);
+        int onPage = seenOnPage == null ? 0 : seenOnPage;
+        pageCounts.put(receiptNo, onPage + 1);
+
+        int occurrence = earlier + onPage;
+        if (occurrence == 0) {
+            return receiptNo;
+        }
+        return receiptNo + "-" + String.format("%04d", occurrence);
     }
 
     @Override
